The progress bar takes only one fixed color for each of its background, progress and secondary progress, so a disabled bar cannot look different unless the screen recolors it by hand. All three should also accept colors that depend on the view's state, and should follow that state on old and new platform versions alike. Before Lollipop, a color is also lost when the progress drawable is replaced, although getProgressColor still reports it. Colors already set should carry over to the new drawable. Callers that pass a plain color must see no difference.

The three setters take an Int each. On Lollipop and later they wrap it with ColorStateList.valueOf and hand it to the platform tint-list setter, so the platform side already speaks in state lists and only our signature narrows it to one color. Before Lollipop they go through applyTint, which records the Int under the layer id and puts a SRC_IN color filter on the matching layer. Nothing on that path picks a color by view state.

So a bar that should turn grey when disabled needs its owner to watch the enabled flag and call the setters again. That puts styling logic in every screen that wants it, even though ColorStateList exists for this purpose and is already imported here.

The old path has a second gap that belongs to the same work. applyTint stores the color even when getTintTarget finds no layer, but the only thing that reads the stored value is getProgressColor. If the progress drawable is swapped later, the filter stays on the old drawable's layer and the new one shows its own colors. The map holds all that is needed to correct this, yet nobody consults it at that point.

I want the state list to be the basic form and the Int to be a convenience on top. Each setter gets a sibling with the same name that takes a ColorStateList, and the Int version calls it with ColorStateList.valueOf(color). That leaves one version check per color, and Java and Kotlin callers cannot hit an ambiguous overload, because an int never matches a ColorStateList. The dialog and sequence screens pass plain colors from the style manager, and they keep resolving to the Int setters.

The map then has to hold ColorStateList instead of Int. A resolved color would not do, because on a state change I need the whole list again to pick another entry. I split the old applyTint in two: setLayerTint records the list and then applies it, and applyTint only resolves the color for the current drawableState and sets the filter. The reapplying paths need the second half without writing to the map while they iterate over it.

Two moments call for reapplying. The first is drawableStateChanged, where the view has just moved to another state. The second is setProgressDrawable, where the layers are new. In both I call super first, so that the platform has finished its own bookkeeping and the progressDrawable that getTintTarget reads is the new one. On a state change I skip lists whose isStateful is false: a single color resolves to the same value in every state, so plain-color bars keep the filter they have and do no extra work.

Neither override needs its own version check. On Lollipop and later the setters never write to the map, so the loops run over nothing, and the platform applies its tint lists to a new drawable and to state changes itself. Adding a check would only repeat what the empty map already expresses.

There is one trap in overriding these methods. The ProgressBar constructor sets the progress drawable while it reads its style, and that call now lands in our override before this class's field initializers have run. At that moment tints is still null on the JVM, whatever its Kotlin type claims, so a non-null declaration would crash during inflation. I declare it nullable, reach it through safe calls, and say why in the comment, since the question mark looks pointless otherwise. Nothing is lost, because no color can have been recorded while the super constructor is still running.

Take a pre-Lollipop bar and a call to setProgressColor(0xFFFF0000.toInt()), followed by a new layered drawable. Today the red filter sits on the progress layer of the old drawable, the new one is unfiltered, and getProgressColor still answers red. With the new code the map holds a one-color list, setProgressDrawable walks it, and the new progress layer gets the red filter, so the getter and the screen agree again.

Now take a list that gives 0xFF888888 for disabled and 0xFF0000FF otherwise. Today it cannot be passed at all, and the nearest call, the Int setter with blue, leaves the bar blue when it is disabled. With the new code the enabled bar resolves to blue, and setEnabled(false) triggers drawableStateChanged, which resolves the same list to grey and replaces the filter. Enabling the bar again brings blue back.

getProgressColor keeps its Int? type and its null for the unset case. It returns defaultColor of the stored list, which is what the Lollipop branch already does with progressTintList. For a list built by valueOf that is exactly the color passed in, so plain colors read back as before. For a state list it is the default entry and not the color currently on screen, and the comment should say so.

A few edges remain. If the new drawable is null or lacks the layer, getTintTarget yields nothing and the color simply waits in the map for the next drawable. If a list has no entry for the current state, I fall back to its defaultColor, which matches what the getter reports; the platform tint probably falls back to transparent there, so lists should carry a catch-all entry. I leave the filter on the layer exactly as it is found, as today; whether bitmap layers share state between bars on old versions is a separate matter that still has to be checked.

Tests should pin the old path on a pre-Lollipop runtime: inflating a bar does not crash, a color set before a drawable swap shows on the new layer, and a state list changes the filter when the bar is disabled and restores it when enabled. On a newer runtime it is enough that the list passed in comes back from progressTintList. On both, an Int passed to setProgressColor should come back from getProgressColor unchanged, and an untouched bar should still give null on the old path.

@@ -1,9 +1,11 @@
 /*
- * Progress bar whose background, progress and secondary-progress colors can be set at runtime. On
- * Lollipop and later each setter uses the platform tint-list setter. On older versions it applies
- * a color filter to the matching layer of the progress drawable and records the color so
- * getProgressColor can return it. The version check runs once in the companion object, and the
- * inflation constructor may wrap the context with a theme before super runs.
+ * Progress bar whose background, progress and secondary-progress colors can be set at runtime,
+ * each as a plain color or as a state list. On Lollipop and later each setter uses the platform
+ * tint-list setter. On older versions it applies a color filter to the matching layer of the
+ * progress drawable and records the colors, so that they can be applied again when the drawable
+ * state or the progress drawable changes and getProgressColor can return them. The version check
+ * runs once in the companion object, and the inflation constructor may wrap the context with a
+ * theme before super runs.
  */
 package com.cylelix.lom.views
 
@@ -24,9 +26,10 @@
 class AppCompatProgressBar : ProgressBar {
 
     /**
-     * Pre-Lollipop path only: last color applied per layer id, read back by getProgressColor.
+     * Pre-Lollipop path only: last colors set per layer id, empty on newer versions. Nullable
+     * because the super constructor calls setProgressDrawable before this field is initialized.
      */
-    private val tints = HashMap<Int, Int>()
+    private val tints: HashMap<Int, ColorStateList>? = HashMap()
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -66,38 +69,56 @@
     }
 
     fun setProgressBackgroundColor(color: Int) {
+        setProgressBackgroundColor(ColorStateList.valueOf(color))
+    }
+
+    fun setProgressBackgroundColor(colors: ColorStateList) {
         if (isPostLollipop) {
-            super.setProgressBackgroundTintList(ColorStateList.valueOf(color))
+            super.setProgressBackgroundTintList(colors)
         } else {
-            applyTint(android.R.id.background, color)
+            setLayerTint(android.R.id.background, colors)
         }
     }
 
     fun setProgressColor(color: Int) {
+        setProgressColor(ColorStateList.valueOf(color))
+    }
+
+    fun setProgressColor(colors: ColorStateList) {
         if (isPostLollipop) {
-            super.setProgressTintList(ColorStateList.valueOf(color))
+            super.setProgressTintList(colors)
         } else {
-            applyTint(android.R.id.progress, color)
+            setLayerTint(android.R.id.progress, colors)
         }
     }
 
     fun setSecondaryProgressColor(color: Int) {
+        setSecondaryProgressColor(ColorStateList.valueOf(color))
+    }
+
+    fun setSecondaryProgressColor(colors: ColorStateList) {
         if (isPostLollipop) {
-            super.setSecondaryProgressTintList(ColorStateList.valueOf(color))
+            super.setSecondaryProgressTintList(colors)
         } else {
-            applyTint(android.R.id.secondaryProgress, color)
+            setLayerTint(android.R.id.secondaryProgress, colors)
         }
     }
 
     /**
-     * The color is stored even when no matching layer exists, so getProgressColor still reports
-     * it.
+     * The colors are stored even when no matching layer exists, so getProgressColor still reports
+     * them and a later progress drawable that has the layer picks them up.
      */
-    private fun applyTint(layerId: Int, color: Int) {
-        // Record the tint for this layer
-        tints.put(layerId, color)
-        // Apply tinting
+    private fun setLayerTint(layerId: Int, colors: ColorStateList) {
+        tints?.put(layerId, colors)
+        applyTint(layerId, colors)
+    }
+
+    /**
+     * Filters the layer with the color that the list gives for the current drawable state.
+     */
+    private fun applyTint(layerId: Int, colors: ColorStateList) {
         getTintTarget(layerId)?.let { tintTarget ->
+            val color = colors.getColorForState(drawableState, colors.defaultColor)
             tintTarget.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             // Reassigning the current drawable state makes a stateful drawable refresh with the
             // new filter.
@@ -105,6 +126,24 @@
                 tintTarget.state = drawableState
             }
         }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        tints?.forEach { (layerId, colors) ->
+            // A plain color is the same in every state, so its filter is still right.
+            if (colors.isStateful) {
+                applyTint(layerId, colors)
+            }
+        }
+    }
+
+    /**
+     * The layers of the new drawable carry no filter yet, so every stored tint is applied again.
+     */
+    override fun setProgressDrawable(d: Drawable?) {
+        super.setProgressDrawable(d)
+        tints?.forEach { (layerId, colors) -> applyTint(layerId, colors) }
     }
 
     private fun getTintTarget(layerId: Int): Drawable? {
@@ -118,9 +157,11 @@
     }
 
     /**
-     * Null when no color was set: no tint list on newer versions, no stored entry on older ones.
+     * The default color when a state list was set, whatever the current state is. Null when no
+     * color was set: no tint list on newer versions, no stored entry on older ones.
      */
     fun getProgressColor(): Int? {
-        return if (isPostLollipop) this.progressTintList?.defaultColor else tints[android.R.id.progress]
+        val colors = if (isPostLollipop) this.progressTintList else tints?.get(android.R.id.progress)
+        return colors?.defaultColor
     }
 }
